The start() helper in the timer creator tests can only switch a config box on or set a list value. There is no way to switch a box off explicitly, so the tests cannot show that an explicit "off" behaves like the default. They also cannot tell whether a later setting for the same key replaces an earlier one. I want a way to seed a box as false, with the helper's comments saying so. I also want cases that pin the zero-time and layout behaviour with those boxes off, and a case that checks how the helper stores what it is given.

Today start() takes a list of strings and turns each one into a config entry before launching. A string containing '=' becomes a string entry, split at the '='. Any other string becomes a boolean entry set to true. The javadoc and the loop comment both describe only these two shapes, and the class header just says start() "seeds config settings before launch".

That leaves a gap. Every boolean the tests seed is true, so a box is either on or simply absent. The two boolean settings the file uses, allow_zero_time and u_o_s_d, are covered only in their "on" state: zeroTimeAllowedBySetting and oldLayoutBySetting. Their "off" state is covered only implicitly, by tests that call start() with nothing, such as zeroTimeRefused and createWithFields. An explicitly stored false is never exercised. If the app ever reads a stored false differently from a missing key, for example through a wrong default, no test would see it. The suite also cannot express a box the app might default to on.

I want the smallest extension that fits the existing argument style. A leading '!' on a bare key reads naturally as "not" and cannot clash with the '=' form, since that branch is checked first. So "!allow_zero_time" will be saved as allow_zero_time = false. The key is the substring after the '!', not the string with the '!' in it.

I also considered separate varargs for on and off keys. That would change the signature every test already calls, and it would break up the single list that reads like a settings sheet. A prefix keeps start() source-compatible: all current calls, such as start("u_o_s_d") or start("cd_b_b_od=1", ...), go down the same branches as before.

The loop stays a single for statement with an if/else chain, in the file's compact style. The '=' branch comes first, then the '!' branch with putBoolean(k.substring(1), false), then the existing putBoolean(k, true). I am deliberately not touching the '=' parsing. Its comment says a value is cut at any second '=', and that stays true. Changing it would be a separate concern.

One consequence worth stating is what happens when the same key appears twice. The editor collects puts in order, and commit() writes what it holds, so the last put for a key wins. For example, start("allow_zero_time", "!allow_zero_time") stores false. Under the present code the closest one could write is start("allow_zero_time", "allow_zero_time"), which stores true twice and cannot express a change of mind. I will say this in the loop comment so a reader knows that order matters, and pin it with a test.

For the javadoc I will list the three shapes: "key" switches a box on, "!key" switches it off, and "key=value" sets a list. The class header sentence that lists the helpers also gets a clause about the leading '!'. That means rewrapping the three header lines around it, since the comment would otherwise be incomplete.

Now the cases. The first mirrors zeroTimeRefused but starts with "!allow_zero_time". It clicks create with no time entered and expects the dialog to stay open, the latest AlertDialog to carry the set_time_alert title, and the store's group to stay empty. The expectations are exactly those of the default case, which is the point: an explicit false must behave like an absent key.

The second is the counterpart of zeroTimeAllowedBySetting, which sets the repeat count to 4 on a zero-time timer and sees REP_C saved as "1". With the box explicitly off and a real time typed as "0010", the repeat count of 4 should be saved as chosen. createWithFields already shows that with default settings and a time set, a picker value of 4 is saved as REP_C "4". So under the new lines, start("!allow_zero_time") plus keys "0010" plus repeat 4 should give "4". The dialog should also close after create, since a non-zero time is accepted.

The third pins the order rule through behaviour rather than storage. It calls start("allow_zero_time", "!allow_zero_time"), clicks create with no time, and expects the dialog still showing and no timers. If the helper ever applied entries in a different order, or the first one won, zero time would be allowed, the dialog would close and a timer would appear.

The fourth covers the layout box. oldLayoutBySetting shows that u_o_s_d on makes timerPicker2 null. With "!u_o_s_d", timerPicker2 must be present. Typing "000315" should then save TIME "0:0:3:15", as createWithFields sees with default settings. Reopening through edit should show 3 in the middle field, as editFromMenu checks with getValue2. That ties the explicit-off state to the same observable results as the default.

The last case checks the helper's storage directly, so a mistake in the prefix handling fails with a clear message instead of a confusing behavioural one. After start("!u_o_s_d", "default_timer_mode=1") it reads the same config file by name through RuntimeEnvironment, as start() writes it. It asserts that "u_o_s_d" is present and false, using true as the lookup default so a missing key fails. It asserts that no "!u_o_s_d" key was written, and that the list value "1" is still stored. It finishes by confirming that create() gives a dialog with timerPicker2, which also shows that the string setting in the same call does not disturb the boolean. This relies on the app probably not rewriting those config keys during launch. editorSettingsOrderButtonsAndKeypad already depends on seeded values surviving launch, so that seems safe.

All the new cases use only what the file already calls: start, create, click, keys, ok, latest, timers, pref, edit, shadowOf and RuntimeEnvironment. No imports are needed. The SharedPreferences type is written fully qualified, as start() already does. The existing tests keep their settings and assertions unchanged. The new tests go next to the ones they complement: the zero-time ones after zeroTimeRefused and zeroTimeAllowedBySetting, the layout one after oldLayoutBySetting, and the storage check before the media helper. Anyone reading a case about a setting finds its on and off forms together.

@@ -2,9 +2,10 @@
  * Drives the timer creator dialog with the same clicks a user makes, on the main screen of a
  * freshly launched app, and checks what it saves. Saved fields are read back from timerPrefs under
  * keys of the form "KEY-<timer id>", and the timers from the store's current group. Small helpers
- * do the UI work: start() seeds config settings before launch, click() and idle() run posted work,
- * choose() clicks a row in the latest list dialog, ok() presses its positive button, menu() picks
- * a popup item and keys() types on the dialog's keypad.
+ * do the UI work: start() seeds config settings before launch, switching boxes on or, with a
+ * leading '!', off, click() and idle() run posted work, choose() clicks a row in the latest list
+ * dialog, ok() presses its positive button, menu() picks a popup item and keys() types on the
+ * dialog's keypad.
  */
 package org.mivinia.multitimer;
 
@@ -50,13 +51,17 @@
      */
     MultiTimerBase b;
 
-    /** Starts the app with the given settings: "key" switches a box on, "key=value" sets a list. */
+    /**
+     * Starts the app with the given settings: "key" switches a box on, "!key" switches it off and
+     * "key=value" sets a list.
+     */
     void start(String... on) throws Exception {
         android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("multitimer_config_data_001", 0).edit();
         // A value is whatever follows the first '=', cut at any second one; a setting without '='
-        // is saved as true.
-        for (String k : on) if (k.contains("=")) e.putString(k.split("=")[0], k.split("=")[1]); else e.putBoolean(k, true);
+        // is saved as true, or as false under the key after the '!' when it starts with '!'. A
+        // later setting for the same key replaces an earlier one.
+        for (String k : on) if (k.contains("=")) e.putString(k.split("=")[0], k.split("=")[1]); else if (k.startsWith("!")) e.putBoolean(k.substring(1), false); else e.putBoolean(k, true);
         // commit() writes before launch(), so the app reads these settings as it starts.
         e.commit();
         b = (MultiTimerBase) StartApp.launch();
@@ -226,6 +231,17 @@
     }
 
     @Test
+    public void zeroTimeRefusedWithSettingOff() throws Exception {
+        // Switching allow_zero_time off explicitly keeps the default refusal.
+        start("!allow_zero_time");
+        TimerCreatorDialog d = create();
+        click(d.createButton);
+        assertTrue(d.isShowing());
+        assertEquals(b.getString(R.string.set_time_alert), shadowOf((AlertDialog) latest()).getTitle().toString());
+        assertTrue(timers().isEmpty());
+    }
+
+    @Test
     public void zeroTimeAllowedBySetting() throws Exception {
         start("allow_zero_time");
         TimerCreatorDialog d = create();
@@ -236,6 +252,30 @@
         assertFalse(d.isShowing());
         // When zero time is allowed, the repeat count of 4 is saved as 1.
         assertEquals("1", pref("REP_C", timers().get(0)));
+    }
+
+    @Test
+    public void repeatCountKeptWithZeroTimeSettingOff() throws Exception {
+        start("!allow_zero_time");
+        TimerCreatorDialog d = create();
+        keys(d, "0010");
+        click(d.repeatCountButton);
+        RepeatCountDialog rc = (RepeatCountDialog) latest();
+        rc.picker.setValue(4); ok(rc);
+        click(d.createButton);
+        assertFalse(d.isShowing());
+        // With the setting off and a time set, the repeat count of 4 is saved as chosen.
+        assertEquals("4", pref("REP_C", timers().get(0)));
+    }
+
+    @Test
+    public void laterSettingReplacesEarlier() throws Exception {
+        // The same box switched on and then off ends up off, so zero time is refused again.
+        start("allow_zero_time", "!allow_zero_time");
+        TimerCreatorDialog d = create();
+        click(d.createButton);
+        assertTrue(d.isShowing());
+        assertTrue(timers().isEmpty());
     }
 
     @Test
@@ -261,6 +301,19 @@
     }
 
     @Test
+    public void newLayoutWithOldLayoutSettingOff() throws Exception {
+        // With u_o_s_d switched off explicitly the dialog keeps the default layout.
+        start("!u_o_s_d");
+        TimerCreatorDialog d = create();
+        assertNotNull(d.timerPicker2);
+        keys(d, "000315");
+        click(d.createButton);
+        assertEquals("0:0:3:15", pref("TIME", timers().get(0)));
+        d = edit(timers().get(0));
+        assertEquals(3, (int) d.timerPicker2.getValue2());
+    }
+
+    @Test
     public void disabledPickerDisablesAllThreeFields() throws Exception {
         start();
         TimerCreatorDialog d = create();
@@ -271,6 +324,19 @@
         d = create();
         d.timerPicker.setEnabled(false);
         assertFalse(d.timerPicker.secondPicker.isEnabled());
+    }
+
+    @Test
+    public void settingOffIsSavedAsFalse() throws Exception {
+        start("!u_o_s_d", "default_timer_mode=1");
+        android.content.SharedPreferences c = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("multitimer_config_data_001", 0);
+        // The '!' is not part of the key, and the box is stored as false rather than left absent.
+        assertTrue(c.contains("u_o_s_d"));
+        assertFalse(c.contains("!u_o_s_d"));
+        assertFalse(c.getBoolean("u_o_s_d", true));
+        assertEquals("1", c.getString("default_timer_mode", null));
+        assertNotNull(create().timerPicker2);
     }
 
     /** A picked audio file as the media store serves it, playable for 3 s. */
